OperatingMode can list all its output surfaces in one flat list, but nothing in that list says which output group a surface came from. Callers holding one surface should be able to get its group, main or shared, and a clear "none" result otherwise.

getAllOutputConfigs flattens every output group into a single list: each group's main surface, then its shared surfaces, group by group. With group A sharing a1 and a2 and group B sharing nothing, the result is [A, a1, a2, B]. That suits code that only needs the surfaces, but the grouping is gone. Someone who holds a2 cannot tell from the list that it belongs to A, or even that it is a shared surface and not a main one, so they have to walk the groups and repeat the main-then-shared logic themselves.

I want the lookup to live here, next to the flattening, because both depend on the same rule about what a group contains. Changing getAllOutputConfigs to return groups or pairs would break whoever relies on the flat list, so it keeps its result and order. A separate findOutputGroup that takes one SurfaceEntry and returns the OutputSurfaceGroup is purely additive. It reads the live outputs on each call, and I see no need for a prebuilt map for what is probably a handful of groups.

For the example above, asking for a2 or for A's main surface gives group A, and asking for B's main surface gives group B. A surface that is in no group gives null, as does any surface when there are no groups at all. If the same surface sits in two groups, the first one wins, which matches the order of the flat list. I compare with equals, so the match follows whatever equality SurfaceEntry defines; that is probably identity, but it should be checked. The argument is expected to be non-null.

Tests should pin down a main surface match, a shared surface match in a later group, the null result for an unknown surface, and the first-group rule for a duplicate. The existing readers of this class, which retrieve the mode as an option or read its value, are unaffected. The class header describes the flattening, so it should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * single-capture request config, session options, an optional input configuration, a session type
  * and session parameters. The final fields are set once in the constructor. createEmpty produces a
  * configuration with no outputs or callbacks and an otherwise default request config.
- * getAllOutputConfigs flattens every output group into one list of surfaces.
+ * getAllOutputConfigs flattens every output group into one list of surfaces. findOutputGroup goes
+ * the other way, from one surface back to the output group that holds it.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
         return new OperatingMode(integers, integers1, integers2, integers3, captureConfig, null, null, 0, null);
     }
 
+    /**
+     * Returns the first output group that has the given surface as its main surface or among its
+     * shared surfaces, or null if no group has it.
+     */
+    public final OutputSurfaceGroup findOutputGroup(SurfaceEntry surface) {
+        for (OutputSurfaceGroup output : this.outputs) {
+            if (surface.equals(output.surface)) {
+                return output;
+            }
+            for (Object sharedSurface : output.sharedSurfaces) {
+                if (surface.equals(sharedSurface)) {
+                    return output;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List getAllOutputConfigs() {
         // Order is each group's main surface followed by its shared surfaces, group by group:
         // groups A (shared a1, a2) and B (none) give [A, a1, a2, B].
